Binding a row in the user pick list is hard to follow because the same work is spelled out several times. The placeholder avatar call is repeated in four branches, two of which only load again what was just loaded. The greyed-out and normal looks are two near-identical blocks, and a bare tag value of 1 is tested in separate places. Please simplify the row code so that each rule is stated once. Rows must look and react to taps exactly as they do now; only the redundant repeat placeholder load may go.

The row holder's `bind` method does five jobs: it works out the selection state, fills in the texts, picks an avatar, sets the click listener, and then styles the row. Each job is small, but the avatar and styling jobs are written as long branches whose bodies barely differ. I have to compare the branches argument by argument to learn which differences matter. That is the real cost here, because a change to the placeholder or to a colour rule has to be made in several places that look alike.

The avatar part is the worst case. When `user.profileImage` is not null, it loads `R.drawable.genericuser_blank` with `user.color`, and then looks at the string. If the string contains "http", it loads the URL. If it does not, or if it is empty, the code loads the same drawable with the same colour into the same `binding.imageView` again. The null branch loads that drawable as well. So there are four placeholder calls and one URL call, for a rule that is really "placeholder first, then the URL if there is one".

I can state that rule directly. A private `loadAvatar` always loads the tinted placeholder, and afterwards loads the URL only when `profileImage` is non-null and contains "http". The separate test for an empty string becomes unnecessary, because an empty string does not contain "http" and therefore falls through with the placeholder in place.

Take a user whose `profileImage` is "https://example/a.png". The present lines make two calls, first the placeholder and then the URL, and the new lines make the same two calls in the same order. Now take a user whose `profileImage` is "avatar7". Today the placeholder is loaded twice with identical arguments, whereas the new lines load it once. An empty string behaves like "avatar7", and null gives one placeholder load both before and after.

Dropping that second identical load is the only difference in what the holder calls. Both loads target the same image view with the same drawable and colour, so the row should end up with the same picture. I am inferring that from the arguments, and it is worth a quick check that `GlideHelper.loadUserImageOval` does nothing cumulative on repeated calls. That is probably so, since rows are rebound all the time. I keep the placeholder load ahead of the URL load, because a recycled row may otherwise go on showing the previous user's picture while the URL is fetched.

I read `user.profileImage` into a local value inside `loadAvatar`. The present code needs `!!` before `contains`, even though it has already compared the property with null. With a local, the null check is enough for the compiler, and the value that is tested is also the value that is passed on. I also pass the whole `User` to `loadAvatar` and not just a colour, so the helper does not have to declare anything about the type of `user.color`.

The selection state has a similar problem in a milder form. `setSelectedStatus` has three branches, and each one writes both `itemView.tag` and `check.isActivated`. Two facts are hidden in there: the check mark is active exactly when the user is held under the holder's own `phrase`, and the row is greyed out exactly when the user is not held there but is held under the opposite key. I want those two facts to appear as two named values, followed by one write to the tag and one to the check mark.

The order of the checks matters, and I keep it. A user found under both keys must show as checked and tappable, so `disabled` is computed as `!selected && ...`. For such a user, `selected` is true, the tag becomes 0 and the check mark is activated, as happens today. For a user held only under the opposite key, `selected` is false and `disabled` is true, so the tag becomes 1 and the check mark is not activated. The short circuit also means that the second lookup in `LocalContainer` still happens only when the first one fails.

The opposite key itself depends only on `phrase`, which is a `val` of the holder, so it does not need to be worked out again on every bind. I make it a property, `oppositePhrase`, next to the class header. With `phrase` equal to "HIDEPOLL" it is "SHOWPOLL"; with any other value, including null, it is "HIDEPOLL". That is the same condition that `setSelectedStatus` evaluates now. The function's `check` and `itemView` parameters can go too, because its only call passes `binding.checkMark` and the holder's own `itemView`, which the function can reach anyway.

The greyed-out state is read in two places, the click guard and the colour block, and both compare the tag with the number 1. I considered replacing the tag with a Boolean field, which would be a little cleaner. However, the tag sits on a view that other code could in principle read, and a refactor is no reason to take that chance. So the tag keeps its values 0 and 1, and a small `isDisabled` getter becomes the one place that interprets the number. Because it is a getter, the click listener still reads the tag at the moment of the tap, just as `it.tag==1` does now, and `it` is the same view as `itemView`.

For the styling, the two branches set the same three things in the same order and differ only in resource ids. A private `setRowStyle` takes the check mark background and the two text colours, and `bind` calls it with one set of ids or the other. I prefer this to three inline `if` expressions, because each look then reads as one group of resources and the condition appears once. The ids themselves stay as they are, including `R.color.textSeconday` with its present spelling, because that name has to match the resource.

Two smaller leftovers belong to the same tidy-up. `onBindViewHolder` casts `holder` to `ViewHolder` although the parameter already has that type, so the cast does nothing and can go. Once `setSelectedStatus` loses its view parameters, the imports of `View` and `TextView` have no further use in the row code, so they go as well. The comment at the top of `bind` needs new wording, because the later code reaches the tag through `isDisabled`. Its point still holds: `setSelectedStatus` must run before anything that depends on that state.

Nothing here reaches the callers. `SelectUserActivity` constructs the adapter with itself, its user list and the phrase, and then uses `updateList` and `clearList`. The holder's `bind` keeps its signature, and all the new members are private. A tap on a usable row still adds `user.staticLink` under `phrase` and then passes the position to `updateUsers`.

A test should pin the four selection cases for one user: held under neither key, under the own key, under the opposite key, and under both. For each it should check the tag, the activated state of the check mark, and whether a tap adds the user. It should run with `phrase` set to "HIDEPOLL" and again with "SHOWPOLL", so that both directions of `oppositePhrase` are covered. For the avatar, null, an empty string, "avatar7" and an "http" address are enough, with the expectation that only the last one loads anything beyond the placeholder. Rebinding one holder from a greyed-out user to a usable one would also show that the colours and the tap guard switch back together.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(position, userList[position])
+        holder.bind(position, userList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -77,6 +75,17 @@
     class ViewHolder(private val binding: AdapterSelectUserItemBinding, private val phrase: String?) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The key whose users are greyed out in this list.
+         */
+        private val oppositePhrase: String = if (phrase == "HIDEPOLL") "SHOWPOLL" else "HIDEPOLL"
+
+        /**
+         * Whether the row is greyed out and untappable, as last recorded by setSelectedStatus.
+         */
+        private val isDisabled: Boolean
+            get() = itemView.tag == 1
+
+        /**
          * Puts the blank avatar in place before the first bind, with an empty string passed as the
          * colour.
          */
@@ -88,91 +97,66 @@
 
         /**
          * Encodes state in itemView.tag, where 1 means greyed out and untappable and 0 means
-         * usable. The colours and the click guard in bind read this tag.
+         * usable. The colours and the click guard in bind read this tag through isDisabled.
          */
-        private fun setSelectedStatus(userLink: String, check: TextView, itemView: View) {
-            val disabledPhrase: String = if (phrase=="HIDEPOLL") {
-                "SHOWPOLL"
-            } else {
-                "HIDEPOLL"
+        private fun setSelectedStatus(userLink: String) {
+            // The own-phrase check wins, so a user found under both keys shows as checked and
+            // tappable.
+            val selected = LocalContainer.getInstance().isInSelectedUsers(userLink, phrase)
+            val disabled = !selected &&
+                    LocalContainer.getInstance().isInSelectedUsers(userLink, oppositePhrase)
+            itemView.tag = if (disabled) 1 else 0
+            binding.checkMark.isActivated = selected
+        }
+
+        /**
+         * Loads the tinted placeholder, then replaces it with the URL only when profileImage
+         * contains "http". Any other value, an empty string, or null keeps the placeholder.
+         */
+        private fun loadAvatar(user: User) {
+            GlideHelper.loadUserImageOval(
+                itemView.context, R.drawable.genericuser_blank, user.color, binding.imageView
+            )
+            val profileImage = user.profileImage
+            if (profileImage != null && profileImage.contains("http")) {
+                GlideHelper.loadUserImageOval(
+                    itemView.context, profileImage, user.color, binding.imageView
+                )
             }
+        }
 
-            // The own-phrase check runs first, so a user found under both keys shows as checked
-            // and tappable.
-            if (LocalContainer.getInstance().isInSelectedUsers(userLink, phrase)) {
-                itemView.tag = 0
-                check.isActivated=true
-            } else if (LocalContainer.getInstance().isInSelectedUsers(userLink, disabledPhrase)) {
-                itemView.tag = 1
-                check.isActivated=false
-            } else {
-                itemView.tag = 0
-                check.isActivated=false
-            }
-
+        /**
+         * Takes resource ids: a drawable for the check mark and a colour for each text line.
+         */
+        private fun setRowStyle(checkBackground: Int, nameColor: Int, idColor: Int) {
+            val context = itemView.context
+            binding.checkMark.background = ContextCompat.getDrawable(context, checkBackground)
+            binding.textView2.setTextColor(ContextCompat.getColor(context, nameColor))
+            binding.textView3.setTextColor(ContextCompat.getColor(context, idColor))
         }
 
         fun bind(position: Int, user: User) {
-            // Must run first, because the click guard and the colour block below read the tag it
-            // sets.
-            setSelectedStatus(user.staticLink, binding.checkMark, itemView)
+            // Must run first, because the click guard and the row style below depend on isDisabled,
+            // which reads the tag it sets.
+            setSelectedStatus(user.staticLink)
             binding.textView2.text = user.name
             binding.textView3.text = user.whichappId
-            // Loads the tinted placeholder, then replaces it with the URL only when profileImage
-            // contains "http". Any other non-null value, an empty string, or null keeps the
-            // placeholder.
-            if (null != user.profileImage) {
-                GlideHelper.loadUserImageOval(
-                    itemView.context, R.drawable.genericuser_blank, user.color,
-                    binding.imageView
-                )
-                if (user.profileImage != "") {
-                    if (user.profileImage!!.contains("http")) {
-                        GlideHelper.loadUserImageOval(
-                            itemView.context,
-                            user.profileImage,
-                            user.color,
-                            binding.imageView
-                        )
-                    } else {
-                        GlideHelper.loadUserImageOval(
-                            itemView.context, R.drawable.genericuser_blank,
-                            user.color, binding.imageView
-                        )
-                    }
-                } else {
-                    GlideHelper.loadUserImageOval(
-                        itemView.context, R.drawable.genericuser_blank, user.color,
-                        binding.imageView
-                    )
-                }
-            } else {
-                GlideHelper.loadUserImageOval(
-                    itemView.context, R.drawable.genericuser_blank, user.color,
-                    binding.imageView
-                )
-            }
+            loadAvatar(user)
 
             // The listener is set again on every bind and captures this bind's position and user.
             // It reads the tag when clicked and needs the row's context to be a
             // SelectUserActivity, or the cast throws.
             itemView.setOnClickListener {
-                if (it.tag==1){
+                if (isDisabled) {
                     return@setOnClickListener
                 }
                 LocalContainer.getInstance().addSelectedUsers(user.staticLink,phrase)
                 (itemView.context  as SelectUserActivity).updateUsers(position)
             }
-            if (itemView.tag == 1) {
-                binding.checkMark.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.disabled_stroke_circle)
-                binding.textView2.setTextColor(ContextCompat.getColor(itemView.context, R.color.textDisabled))
-                binding.textView3.setTextColor(ContextCompat.getColor(itemView.context, R.color.textDisabled))
+            if (isDisabled) {
+                setRowStyle(R.drawable.disabled_stroke_circle, R.color.textDisabled, R.color.textDisabled)
             } else {
-                binding.checkMark.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.check_background)
-                binding.textView2.setTextColor(ContextCompat.getColor(itemView.context, R.color.textPrimary))
-                binding.textView3.setTextColor(ContextCompat.getColor(itemView.context, R.color.textSeconday))
+                setRowStyle(R.drawable.check_background, R.color.textPrimary, R.color.textSeconday)
             }
         }
     }
